When a screen test times out waiting for something to appear, the failure only says that a condition was not met within so many milliseconds. It does not name the text the test was waiting for or say what the screen showed instead, and an error thrown by the condition itself is lost. A timeout should report what was awaited, which texts were on screen, and the underlying error. Existing waits must compile unchanged and keep their time limit and exception type.

The wait loop in await idles the main looper, runs one waitUntil round of 250 ms inside runCatching, and returns if that round succeeded. Otherwise a check compares the clock with the end time and fails with "condition not met within $timeoutMs ms". That sentence is all a failing test reports. waitForText goes through the same loop and passes nothing but a lambda, so the text it was asked for never reaches the message. The looked-for string can still be found by following the stack trace to the test line, but the state of the screen at that moment cannot.

There is a second loss in the same place. runCatching catches anything thrown in the round, and only isSuccess is read from the result. If the condition itself throws, for instance because no content has been set yet, every round counts as "not yet", which is right while time remains. At the deadline, though, the exception that explains the failure has been dropped. I want to keep retrying on such errors, because a condition that throws early may well hold later, and only attach the last one as the cause when the wait gives up.

Take waitForText("Save") on a screen whose only texts are "Login" and "Password". Today it ends after the default limit with "condition not met within 15000 ms". With the change it ends with: wait for a node showing "Save" not met within 15000 ms; texts on screen: "Login", "Password". Take also a bare await whose condition throws an IllegalStateException on every round. Today the message is the same generic one with no cause. Afterwards it still begins with "condition not met within 15000 ms", then gives the screen texts, and the thrown exception hangs below it as the cause.

I considered building the message inside waitForText alone, by catching the failure from await and rethrowing a better one. That would leave every direct await with the poor report and would wrap an exception just to rewrite it. Putting the report into the loop serves both, and await only needs a short description of what it waits for. The description goes between timeoutMs and condition with a default, so condition stays last and calls with a trailing lambda, with or without a timeout, compile as before. A call passing the lambda as a second positional argument inside the parentheses would not; I think that form is unlikely in the screen tests, but it is worth a search. I throw IllegalStateException explicitly because check offers no way to pass a cause, and it is the type check throws anyway.

The list of texts should match what countText can find, since a reader will compare the two. It therefore uses onAllNodes with its default tree, and covers both ordinary text and the content of editable fields, as hasText does. Each string is quoted separately, so a trailing space or a merged node with several texts is easy to spot, which matters when an exact match misses because substring was left off. The description also says whether the wait was for showing or containing the text.

Reading the screen can itself fail, most likely when there is no compose content at all. A report that throws would hide the timeout it is meant to explain, so the helper catches that and puts the error in its own output. An empty screen reads as "none". The snapshot is taken just after the last round, so in a rare race it may already contain the awaited text; that points to a slow wait and is useful too.

A test should pin the message for a missing text with other texts present, using a short timeoutMs through await, and should check that an exception thrown by the condition arrives as the cause. A third case worth having is a wait with no content set, which must still end in the timeout message. A condition that throws first and holds later must still return normally, because the order of the success test and the deadline test is kept.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.core.content.FileProvider
@@ -41,13 +44,21 @@
 /**
  * Waits in real time for the app's background work (network on Dispatchers.IO, then the main
  * looper): compose's own waitUntil, with the main looper idled between short rounds.
+ * On timeout the failure names [what] was awaited and the texts on screen, and carries the
+ * last round's error as its cause.
  */
-fun ComposeTestRule.await(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+fun ComposeTestRule.await(timeoutMs: Long = 15_000, what: String = "condition", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (runCatching { waitUntil(250) { condition() } }.isSuccess) return
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+        val round = runCatching { waitUntil(250) { condition() } }
+        if (round.isSuccess) return
+        if (System.currentTimeMillis() >= end) {
+            throw IllegalStateException(
+                "$what not met within $timeoutMs ms; texts on screen: ${shownTexts()}",
+                round.exceptionOrNull(),
+            )
+        }
     }
 }
 
@@ -55,5 +66,21 @@
 fun ComposeTestRule.countText(text: String, substring: Boolean = false) =
     onAllNodes(hasText(text, substring)).fetchSemanticsNodes().size
 
-/** Waits until a node shows [text] (or contains it, with [substring]). */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = await { countText(text, substring) > 0 }
+/** The texts on screen, each quoted, for a failure message; a screen that cannot be read is reported, not thrown. */
+private fun ComposeTestRule.shownTexts(): String = runCatching {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(hasAnyText).fetchSemanticsNodes()
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "none" }
+}.getOrElse { "unreadable ($it)" }
+
+/** Waits until a node shows [text] (or contains it, with [substring]); a timeout names the text. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
+    await(what = "wait for a node ${if (substring) "containing" else "showing"} \"$text\"") {
+        countText(text, substring) > 0
+    }
